A deletion result only says whether the document was deleted. A failure that carries a deletability check and one that carries none both read as "not deleted", so each caller has to work out the difference from a null check result. Let a result state directly how the deletion ended: deleted, refused with a check result, or failed without one. It should also be possible to create the last kind for a given document, and to sort a batch of results by how they ended, in their original order. Existing calls, values and the serialized fields must stay as they are.

The class holds three pieces of state: the document key, the deleted flag and the check result. Two named factories cover the two endings the class was written for. A third ending is already possible, because the no-arg constructor and the Builder both allow deleted to be false while the check result is null. Nothing in the class gives that state a name, so it looks like any other failure until somebody reads a null out of it.

This third state is not hypothetical. The user management bean returns a bare new DocumentDeletionResultDTO() on one of its paths, a Builder result with only a check result on another, and one with only the deleted flag on a third. Callers elsewhere in the program branch on isDeleted() alone, which puts the first two together. A caller that goes on to explain the refusal from the check result has to remember that it may be absent, and the type does nothing to remind it.

I want the result to answer the question itself, with a small enum of three values: DELETED, BLOCKED and UNEXPLAINED. The answer follows entirely from the flag and the check result, so I derive it on each call and do not store it. A stored outcome would have to be kept in step with setDeleted and setCheckResult, and could contradict them. It would also add a field to a Serializable class with a fixed serialVersionUID, where an object read from an older stream would carry null in it. Deriving avoids both problems, and the serialized fields stay document, deleted and checkResult.

Two inputs show the difference. For a result made with the no-arg constructor, isDeleted() gives false and getCheckResult() gives null today, and the caller must combine them; with the new method, outcome() gives UNEXPLAINED. For documentDeletionFailed(key, check) with a non-null check, isDeleted() is also false today, while outcome() gives BLOCKED. The two accessors return exactly what they did before in both cases.

The setters and the Builder also permit a result that is deleted and still carries a check result. I let the flag win there, so the outcome is DELETED. Callers already treat isDeleted() as the deciding answer, and an outcome that disagreed with it would be worse than the ambiguity I am removing. Rejecting the combination would be stricter, but it would make calls fail that work today, so I leave it legal and document the precedence.

The opposite corner is documentDeletionFailed called with a null check result. It is accepted now and should stay accepted, since some caller may depend on it. Its outcome is UNEXPLAINED, because there is no check to show, and I say so in the factory's comment. BLOCKED therefore promises exactly one useful thing: getCheckResult() was not null at the moment of asking. It does not interpret what the check says, which is the business of the check result's own class.

Since the third ending gets a name, it deserves a factory next to the other two. A result from the bare constructor has no document key, so in a batch nobody can tell which document it concerns. documentDeletionUnexplained(key) goes through the same Builder and sets only the document. I prefer a separate name to having people pass null as the check result, because the name states the intent at the call site. The existing no-arg constructor stays for those who have no key to give.

Batches are where the distinction pays off most. The program has a bean for deleting several documents, and whoever reports on such a run probably wants the deleted, refused and unexplained ones apart. groupByOutcome takes a collection of results and returns a map from outcome to list. I group whole results and not keys, because the key may be null, as it is for user deletions, and because the refused ones are only helpful together with their check result.

The map has an entry for every outcome, with an empty list where nothing matched, so a caller can ask for the size of the BLOCKED list without testing for null first. Inside each list the results keep the order in which the collection yields them. The lists are newly created, so changing them does not affect the collection passed in. A setter called on a result after grouping does not move it to another list, which is what one would expect of a snapshot and is worth a line in the comment. An empty collection gives three empty lists.

I name the derived method outcome() and not getOutcome(). This is a bean-style transfer object with getters and setters, and if some mapper walks its properties, a new getter without a matching setter could turn up as an extra property. I still have to check whether any such mapper touches this class, but the plain name makes the question harmless. For the same reason I add no further is-style methods; comparing with the enum value is short enough. The class comment speaks of both factories, which stops being true with a third one, so it has to be reworded along with this.

Tests should pin the four combinations of flag and check result: deleted without a check, deleted with one, not deleted with one, and not deleted without one, expecting DELETED, DELETED, BLOCKED and UNEXPLAINED. One more should confirm that the new factory keeps the key while the flag is false and the check result null. For grouping, a mixed batch with two refused results checks their relative order, and an empty batch checks that all three keys are present. A result whose flag is set after creation should change its outcome on the next call, which guards the decision to derive the value.

@@ -1,19 +1,37 @@
 /*
  * Records the outcome of deleting one document: its key, whether it was deleted and, on failure,
- * the deletability check that explains why. Both factories build through the private Builder
- * constructor. documentDeleted sets only the key and the deleted flag, while
- * documentDeletionFailed leaves deleted false and attaches the check result. The no-arg
- * constructor and setters build the same state field by field.
+ * the deletability check that explains why. The factories build through the private Builder
+ * constructor. documentDeleted sets only the key and the deleted flag, documentDeletionFailed
+ * leaves deleted false and attaches the check result, and documentDeletionUnexplained sets only
+ * the key. The no-arg constructor and setters build the same state field by field. outcome()
+ * derives from that state how the deletion ended, and groupByOutcome sorts a batch by it.
  */
 package eu.fenrirel.iuclid6.domain.document.dto;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentDeletionResultDTO implements Serializable {
 
     private static final long serialVersionUID = -392031946770847311L;
+
+    /**
+     * How a deletion ended. Never stored, always derived from the deleted flag and the check result.
+     */
+    public enum Outcome {
+        /** The document was deleted. */
+        DELETED,
+        /** The document was not deleted and a check result is available. */
+        BLOCKED,
+        /** The document was not deleted and there is no check result to show. */
+        UNEXPLAINED
+    }
 
     private DocumentKey document;
 
@@ -55,6 +73,17 @@
     }
 
     /**
+     * The deleted flag takes precedence: a deleted document counts as DELETED even if a check
+     * result is attached. Not named as a getter, so that it does not become a bean property.
+     */
+    public Outcome outcome() {
+        if (deleted) {
+            return Outcome.DELETED;
+        }
+        return checkResult != null ? Outcome.BLOCKED : Outcome.UNEXPLAINED;
+    }
+
+    /**
      * checkResult stays null here, so callers get no check result for a successful deletion.
      */
     public static DocumentDeletionResultDTO documentDeleted(DocumentKey document) {
@@ -66,6 +95,7 @@
 
     /**
      * deleted stays at its default false because this path never sets the Builder's flag.
+     * The outcome is BLOCKED, or UNEXPLAINED if the given check result is null.
      */
     public static DocumentDeletionResultDTO documentDeletionFailed(DocumentKey document,
             DocumentDeletionCheckResultDTO deletionCheckResult) {
@@ -73,6 +103,32 @@
                 .forDocument(document)
                 .withDeletabilityCheck(deletionCheckResult)
                 .build();
+    }
+
+    /**
+     * For a failure without a deletability check; the key still tells which document it concerns.
+     */
+    public static DocumentDeletionResultDTO documentDeletionUnexplained(DocumentKey document) {
+        return new Builder()
+                .forDocument(document)
+                .build();
+    }
+
+    /**
+     * Every outcome has an entry, with an empty list if no result ended that way. The lists keep
+     * the order of the given results and do not follow later changes to them.
+     */
+    public static Map<Outcome, List<DocumentDeletionResultDTO>> groupByOutcome(
+            Collection<DocumentDeletionResultDTO> results) {
+        Map<Outcome, List<DocumentDeletionResultDTO>> grouped =
+                new EnumMap<Outcome, List<DocumentDeletionResultDTO>>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            grouped.put(outcome, new ArrayList<DocumentDeletionResultDTO>());
+        }
+        for (DocumentDeletionResultDTO result : results) {
+            grouped.get(result.outcome()).add(result);
+        }
+        return grouped;
     }
 
     /**
